On a read-only page, clicking the scrim around the page box is meant to dismiss it. But the surface may be as wide as the window up to 640 and as tall as the window up to 720, so in a small window a long page can cover the scrim completely and leave nowhere to click. Please keep some scrim free above and below a read-only page, in proportion to the window height, without squeezing the page itself in very low windows. Editable pages, whose scrim does not dismiss, should keep the height they have today, and the width rules should stay as they are.

The page box draws a clickable scrim over the available space and then a surface on top of it. The scrim call receives `!editable` and `onDismiss`, so a click outside the surface is a way to close a read-only page and does nothing on an editable one. That makes the uncovered part of the scrim a working control for read-only pages, while for editable pages it is only a backdrop.

The sizing does not take this into account. Width is limited to 640 and then filled with a fraction of 1.0, so in any window up to 640 wide the surface reaches both side edges. Height is limited by `G5.b_2.c0` applied to `scope.b()` and 720, which by the height-capped wording of the class comment is the smaller of the two. In a window 640 high that limit is 640, the whole height. Once the content is long enough to use it, no scrim remains on any side.

I want the fix in the height limit rather than the width. In a narrow window, taking space from the sides makes lines of text shorter, where width is already the scarce dimension, and thin side strips are poor click targets. Strips above and below span the full width and are easy to hit. The surface is described as centered, so a lower height limit should show up as equal strips at the top and bottom. The width limit and the 1.0 fraction therefore stay exactly as they are.

A fixed strip would be the simplest rule, but one number does not suit both a tall window and a low one. I take 8 percent of the window height for each strip and hold the result between 24 and 48. A read-only page in a window 640 high gets 51.2 from the fraction, held to 48, so the limit goes from 640 to 544. In a window 360 high the fraction gives 28.8, and the limit goes from 360 to 302.4. Both leave a usable band of scrim without making the page look cramped.

Very low windows need their own rule, because subtracting two strips of at least 24 from a tiny height would leave little page, and eventually a negative limit. I let the page win there: the limit never falls below 240, or below the window height when that is smaller still. At 260 the strips would leave 212, so the limit is held at 240 and about 10 remains on each side. At 200 the limit is 200, the same as today, and the strips are gone. Taking the larger of the two values also avoids a jump, since at 288 both rules give exactly 240.

At the other end the 720 cap still applies last. A window 900 high leaves 804 after the strips, so the limit stays 720 and nothing changes. The strips start to matter below 816: at 800 a read-only page is limited to 704 where it has 720 now. If the height were unbounded, the strip would be held to 48 and the 720 cap would still decide. One cost I accept is that a wide but low window also gives up some height, even though scrim is already free at its sides. Deciding that case would need the window width as well, and this code only reads `scope.b()`.

Editable pages skip the reservation altogether. Their scrim ignores clicks, so strips would only take room away from someone writing. For them the value handed to `G5.b_2.c0` is `scope.b()` itself, paired with 720 as before, so their limit is unchanged. I keep that call instead of switching to `Math.min` precisely so this path goes through the same operation it uses today.

For structure, I move the building of the size modifier out of `d` into a small private method, and put the strip arithmetic in a static method that takes only the window height. The body of `d` then reads as scrim, size, surface, and the numbers get names next to each other. The two comments that describe the layout need to mention the reserved strips, and the one about where the height limit comes from moves along with the code it explains.

A test should pin down the arithmetic, which needs no composer because it is a plain function of one float. The heights worth checking are 640, 360, 288, 260 and 200, expecting 544, 302.4, 240, 240 and 200, with a small tolerance on the fractional one. A zero height should give zero, never a negative number. Beyond that, a check in a small window that a long read-only page can be dismissed by clicking just inside the top edge would cover the purpose of the change, along with one that an editable page still gets the full height.

@@ -3,6 +3,9 @@
  * space, then a bordered, shaped surface coloured from the preset. The surface's inner content is
  * a RouteSpec built from every field of this object. The same onDismiss is used by the scrim and
  * handed to RouteSpec along with onSave, so closing from either place runs one callback.
+ * The surface can be as wide as the window, so while the scrim dismisses on click the height limit
+ * keeps a strip of scrim free above and below it. The scrim of an editable page does not dismiss,
+ * and its surface may use the full height.
  */
 package app.editor2;
 
@@ -15,9 +18,21 @@
 
 /**
  * A full-screen scrim that dismisses on click unless editable, with a centered, width- and
- * height-capped, round-cornered surface that hosts the page content.
+ * height-capped, round-cornered surface that hosts the page content. Unless editable, the surface
+ * also stays short of the window's height to leave some scrim to click, except in very low windows,
+ * where the page takes precedence.
  */
 public final class PageBoxContent implements T2.f_2 {
+    /** Upper limit of the surface height, however tall the window is. */
+    private static final int MAX_SURFACE_HEIGHT = 720;
+    /** Height limit the surface keeps in a low window before any scrim is reserved. */
+    private static final int MIN_SURFACE_HEIGHT = 240;
+    /** Share of the window height reserved for each of the two scrim strips. */
+    private static final float SCRIM_STRIP_FRACTION = 0.08F;
+    /** Bounds of a single scrim strip. */
+    private static final int MIN_SCRIM_STRIP = 24;
+    private static final int MAX_SCRIM_STRIP = 48;
+
     public final boolean editable;
     public final T2.a_2 onDismiss;
     public final ColorScheme preset;
@@ -66,12 +81,7 @@
             boolean editable = this.editable;
             T2.a_2 onDismiss = this.onDismiss;
             u.q_2.a(o.p_2.k(fillModifier, interactionSource, null, !editable, null, onDismiss, 24), composer, 0);
-            // Width is limited to 640 before the 1.0 fraction is applied. The height limit comes
-            // from G5.b_2.c0 applied to scope.b() and 720.
-            m0.q_2 widthModifier = u.D0_2.f(u.D0_2.t(m0.n_2.a, 0.0F, 640, 1), 1.0F);
-            float maxHeight = scope.b();
-            m0.q_2 modifier = u.D0_2.j(widthModifier, 0.0F,
-                    ((j1.g_2) G5.b_2.c0(new j1.g_2(maxHeight), new j1.g_2(720))).b, 1);
+            m0.q_2 modifier = surfaceModifier(scope.b());
             B.d_2 shape = B.e_2.a(24);
             ColorScheme preset = this.preset;
             S.B2_2.a(modifier, shape, ThemeColorsKt.colorOf(preset.surface), ThemeColorsKt.colorOf(preset.onSurface), 0.0F, 12,
@@ -83,4 +93,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Builds the size limits of the surface for a window of the given height. */
+    private m0.q_2 surfaceModifier(float windowHeight) {
+        // Width is limited to 640 before the 1.0 fraction is applied.
+        m0.q_2 widthModifier = u.D0_2.f(u.D0_2.t(m0.n_2.a, 0.0F, 640, 1), 1.0F);
+        // Only a scrim that dismisses on click needs room. The height limit comes from
+        // G5.b_2.c0 applied to the available height and MAX_SURFACE_HEIGHT.
+        float available = editable ? windowHeight : heightBetweenStrips(windowHeight);
+        float maxHeight = ((j1.g_2) G5.b_2.c0(new j1.g_2(available), new j1.g_2(MAX_SURFACE_HEIGHT))).b;
+        return u.D0_2.j(widthModifier, 0.0F, maxHeight, 1);
+    }
+
+    /** Returns the height left for the surface between a scrim strip above and one below it. */
+    static float heightBetweenStrips(float windowHeight) {
+        float strip = Math.max(MIN_SCRIM_STRIP, Math.min(MAX_SCRIM_STRIP, windowHeight * SCRIM_STRIP_FRACTION));
+        // In a low window the strips shrink and finally vanish, so the page stays usable and the
+        // result is never negative.
+        float smallest = Math.min(windowHeight, MIN_SURFACE_HEIGHT);
+        return Math.max(smallest, windowHeight - 2.0F * strip);
+    }
 }
